When a profile card layout is missing several of the children this binding needs, bind only reports the first one. The lookup stops at the first child it cannot find, so anyone fixing a layout has to run, fix one id, run again, and repeat for each missing view. We want the exception to name every required child the view lacks, in the usual lookup order. A layout missing just one child should get exactly the same message as today. Callers that only care that binding failed should see no other difference.

Today bind walks sixteen lookups in a fixed nested chain: icon, title, image, subtitle, and so on down to footerSubtitle. Before each lookup it sets the local id. The first lookup that returns null skips the whole rest of the chain and falls through to the failure path. That path turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc says so directly: the search stops at the first null, so later children are never looked up.

That is fine for binding, since there is nothing to build once one child is absent. For diagnosis it falls short. A card whose layout lost both left and footerTitle throws a message that names only the resource name of ResourceIds.profileLeft. The footerTitle gap shows up only after the first one is fixed. The card has sixteen children, so several missing ones can take several rounds.

I want the success path to stay exactly as it is. That means the same nested checks, the same order, and the same casts, including the ClassCastException the bottom comment warns about and the root cast to LinearLayout. Only the failure path does more work. Once it runs, id already holds the first missing child. It can still build that name the same way, then check the children that come after it in lookup order and append any that are also missing. For the example above, the new message is the prefix, then the name of profileLeft, then ", ", then the name of profileFooterTitle. A layout missing only note gives the prefix plus the name of profileNote, which is the same text as today. So the common single-miss case does not change for anyone who matches on the message.

To check "the children after it", the file needs the lookup order as data and not only as the shape of the nested ifs. I add a private static int array holding the sixteen ResourceIds in the same order as the chain. The nested chain itself stays. Rewriting bind as a loop over that table would be tidier, but the steps assign to locals of several different declared types. A loop would lose that typing, or need per-entry classes, and it would put the success path at risk for a diagnostics feature. The cost is that the table and the chain must agree. I note that in the table's javadoc, and a test should pin the order.

The scan lives in a small private helper. It takes the view and the first missing id, walks the table, skips entries up to and including that id, and for each later id calls ViewBindings.findChildViewById into a plain View. Nulls are collected as resource names in a List. Using View as the target type matters. The generic lookup casts to whatever the assignment asks for, and asking for View means a later child with the right id but an unexpected type is simply present. The failure path therefore never turns a NullPointerException into a ClassCastException by checking deeper than the chain did. It only reports absence.

I start the scan after the first missing id rather than from the top of the table. The entries before it are known to be present, because the chain got past them. Starting after it also avoids looking up the first missing child twice and keeps its name in front, built exactly as before from id. Keeping id as the source of the first name means the existing comment about id, including the profileLeft example, stays true. The failure path still builds its message while id holds that value.

The message stays a NullPointerException. The prefix is unchanged, and names are joined with ", " in lookup order. I use a StringBuilder instead of String.join, because that is available on every Android level this code may target, and I keep the concat call on the prefix in the file's style. The helper needs java.util.ArrayList and java.util.List, so those imports join the android.widget ones.

Comments that become false get fixed. The class header says the exception names the first child it could not find, and it now names every missing one. The bind javadoc sentence about later children never being looked up is true for building but not for the error path, so it says both now. The failure path comment explains the extra scan.

Edge cases are few. The failure path runs only after a null lookup, so id is always one of the table's entries and the helper always finds a starting point. If the last child, footerSubtitle, is the only one missing, the scan finds nothing after it and the message is unchanged. The extra lookups happen only on a path that is about to throw, so the cost of binding a good layout stays the same.

A test should inflate or build a LinearLayout root lacking several children and assert the full message: prefix, first missing name, then the later missing names in table order, joined by ", ". A second case should have exactly one missing child and assert the old message text byte for byte. A third should put a wrong-type view under a later id alongside an earlier missing one. The result must still be a NullPointerException that does not list the wrong-type id. A last check that the table order matches the chain order would catch the two drifting apart.

@@ -3,13 +3,17 @@
  * card holds sixteen children, including nested ConstraintLayout and LinearLayout containers.
  * There is no inflate here; bind runs on a view the caller already has. It finds every child in a
  * fixed order and builds the object only when all are present. Otherwise it throws a
- * NullPointerException naming the first child it could not find.
+ * NullPointerException naming every child it could not find, the first one leading and the rest
+ * in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +26,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileCardBinding2 implements ViewBinding {
+
+    /**
+     * Ids of the sixteen required children, in the same order as the lookups in bind. Only the
+     * failure path reads it, to name the children after the first missing one; keep it in step
+     * with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.profileIcon,
+            ResourceIds.profileTitle,
+            ResourceIds.profileImage,
+            ResourceIds.profileSubtitle,
+            ResourceIds.profileInfoPanel,
+            ResourceIds.profileActionText,
+            ResourceIds.profilePrimaryButton,
+            ResourceIds.profileNote,
+            ResourceIds.profileLeft,
+            ResourceIds.profileLeftIcon,
+            ResourceIds.profileRight,
+            ResourceIds.profileRightIcon,
+            ResourceIds.profileRightText,
+            ResourceIds.profileBottom,
+            ResourceIds.profileFooterTitle,
+            ResourceIds.profileFooterSubtitle
+    };
 
     /**
      * A LinearLayout, unlike the ConstraintLayout roots of the other bindings here; bind casts
@@ -141,8 +169,9 @@
 
     /**
      * Lookup order is icon, title, image, subtitle, infoPanel, actionText, primaryButton, note,
-     * left, leftIcon, right, rightIcon, rightText, bottom, footerTitle, footerSubtitle. The search
-     * stops at the first null, so later children are never looked up.
+     * left, leftIcon, right, rightIcon, rightText, bottom, footerTitle, footerSubtitle. Binding
+     * stops at the first null; the failure path then checks the later children only for presence,
+     * so the exception names every missing child and never a wrongly typed one.
      */
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View view) {
@@ -219,9 +248,36 @@
                 }
             }
         }
-        // Runs only after a failed lookup; getResourceName converts the remaining id into its full
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a failed lookup; id is the first missing child and getResourceName
+        // converts it into its full resource name. The children after it in REQUIRED_IDS, which
+        // the chain above never reached, are checked as well, so the message names every missing
+        // one in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (String laterId : findMissingAfter(view, id)) {
+            missingIds.append(", ").append(laterId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required children that come after firstMissingId in
+     * REQUIRED_IDS and are absent from view. Lookups target View, so a child of an unexpected type
+     * counts as present here.
+     */
+    @NonNull
+    private static List<String> findMissingAfter(@NonNull View view, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                View child = ViewBindings.findChildViewById(view, requiredId);
+                if (child == null) {
+                    missing.add(view.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return missing;
     }
 }
